Toggling a second favourite competition before the favourites list has refreshed discards the first change, because each toggle starts from the last published list. Quick successive toggles, or a toggle straight after saving a reordered list, should build on what was just saved, so no choice is lost.

toggleFavourite takes its starting list from favouriteCompetitions.value, while saveFavourites writes a comma-joined id string to the preferences. Nothing in toggleFavourite checks whether the LiveData has caught up with the last write. The refresh probably happens after a preference change and some recomputation, so a second toggle can arrive while the value is still the old list. It then saves a full list computed from that old list and overwrites the first change.

Suppose the published ids are 3 and 7, and the user adds 12 and then 15 before a refresh. At present the first call saves "3,7,12" and the second saves "3,7,15", so 12 is gone. With the fix, the second call starts from the list just saved and stores "3,7,12,15". Tapping 12 twice is also wrong today: both calls find 12 missing and take the adding branch. With the fix, the second tap removes 12 and restores "3,7".

Parsing the stored id string inside toggleFavourite would be the obvious alternative, but the published list may contain competitions that the use case adds by itself, and the stored string would not show them. I therefore keep the published list as the normal source. The saved list replaces it only while the published list is still the same instance as at the time of the write. Any newly published list wins again, so the use case keeps the last word. LeaguesViewModel also calls saveFavourites directly with a sorted list, so remembering the list there covers a toggle after reordering too.

The list is remembered only when the string really changes, because a skipped write may trigger no refresh and should not hide what is on screen. It is also recorded before the preferences are touched, since a listener could publish during the write. While no favourites are loaded, the result is still Unchanged. Tests should hold the LiveData value fixed and pin both examples, then publish a new list and check that the next toggle starts from it.

@@ -2,7 +2,8 @@
  * Holds the user's home-screen competition settings, built from the core config data and the
  * favourite-competitions use case. Core data is mapped into competition groups and push groups,
  * with the device country's group placed first. Favourites are exposed both as LiveData and as a
- * Flow of DataResource. toggleFavourite reads the current favourites value, then saves the new id
+ * Flow of DataResource. toggleFavourite starts from the published favourites, or from the list
+ * saved since then if they have not been refreshed yet, then saves the new id
  * list, logs an analytics event and records or clears a deselected cup for negative ids.
  */
 package com.belderex.core
@@ -124,6 +125,10 @@
 
     fun pushGroups(): LiveData<Resource<List<PushGroupInfo>>> = pushGroups
 
+    // The list last written by saveFavourites, paired with the favourites that were published at
+    // that moment. It replaces them in toggleFavourite until another list is published.
+    private var lastSaved: Pair<List<Competition>?, List<Competition>>? = null
+
     fun saveFavourites(favourites: List<Competition>) {
         val currentFavourites =
             sharedPreferences.getString(
@@ -137,6 +142,8 @@
         // and is always written, so saving no favourites stores an empty list instead of leaving
         // the defaults.
         if (newFavourites != currentFavourites) {
+            // Recorded before the write, which may already cause a new list to be published.
+            lastSaved = favouriteCompetitions.value?.data to favourites
             sharedPreferences.edit()
                 .putString(
                     environmentsRepository.prefixKey("PREF_ITEM_FAVORITE_COMPETITIONS"),
@@ -149,7 +156,10 @@
     fun toggleFavourite(competition: Competition): FavoritesToggleAction {
         // While favourites have not been loaded, nothing is saved or logged and Unchanged is
         // returned.
-        val favourites = favouriteCompetitions.value?.data ?: return FavoritesToggleAction.Unchanged
+        val published = favouriteCompetitions.value?.data ?: return FavoritesToggleAction.Unchanged
+        // If the published list has not changed since the last save, the saved list is the newer
+        // one, so quick successive toggles build on each other.
+        val favourites = lastSaved?.takeIf { it.first === published }?.second ?: published
         val competitionIsInFavorites = favourites.find { it.id == competition.id }
 
         return if (competitionIsInFavorites != null) {
